A metric records its type and length, but it cannot answer the question the mapper keeps asking of it: can a value of a given type and length be mapped onto this metric? Each caller repeats its own case-insensitive "String" comparison and length check. The metric should answer this itself, so that every place applies the same rule about types and lengths.

Today Metric holds a metricId, metricName, metricType and an int length. It offers only getters, package-private setters apart from the public setParentMC, a toString that returns the name, and printOutMetric. It has no behaviour that uses the type and length together. Callers fill that gap themselves. DefaultMappingProduceUtil compares getMetricType() with MapperConstant.STRING_TYPE, ignoring case. MigrationConfigReader checks that a source type equals "String", ignoring case, and matches the metric's type, and then checks that the source length is at most getLength(). The rule "types must match, and a string must fit in the metric's length" belongs to the metric, because the metric owns both values.

I want two public methods on Metric. The first is isStringType(), which says whether metricType is the String type, ignoring case. The second is canHold(String type, int valueLength). It returns false when the given type is null or differs from metricType, ignoring case. For a String metric it also requires valueLength <= length. For any other type a matching type is enough, since the length has no meaning there. The literal "String" lives in a private constant, so this class carries no stray string and gets the NON-NLS marker the file already uses. I could reference the package's MapperConstant instead. But this class does not use it yet, and I would rather keep Metric free of that dependency. The value is the same literal MigrationConfigReader already compares against.

Some edge cases. If metricType was never set, it is null. isStringType() is then false, because I call equalsIgnoreCase on the constant and not on the field. canHold also returns false, because type.equalsIgnoreCase(null) is false, so neither method throws. A null type argument returns false early. The comparison is <=, so a value exactly as long as the metric fits. That matches the bmb.getLength() <= metric.getLength() check the config reader uses.

Some examples. Take a metric of type "string" with length 256, the value Mon6DataHierarchyHandler assigns. canHold("String", 256) gives true and canHold("String", 300) gives false. Take a metric of type "Integer". canHold("integer", 9999) gives true, because length is ignored, and canHold("String", 10) gives false. Under the present lines none of these calls exists, and each caller must reach the same answers by hand.

Nothing existing changes. The getters, the setters, toString and printOutMetric keep their behaviour, and every current caller compiles and works as before. Moving the callers onto the new methods can follow separately. A test should pin down these cases: case-insensitive type matching, the inclusive length bound for strings, non-string types ignoring length, and false rather than an exception when either type is null.

@@ -7,6 +7,8 @@
 public class Metric {
 
     public final static String COPYRIGHT = "(C) Copyright Example Vendor 2007."; //$NON-NLS-1$
+
+    private final static String STRING_TYPE = "String"; //$NON-NLS-1$
 
     private String metricId = null;
 
@@ -90,6 +92,34 @@
     }
 
     /**
+     * @return Returns true if the metric is of the String type, ignoring case.
+     */
+    public boolean isStringType() {
+        return STRING_TYPE.equalsIgnoreCase( metricType );
+    }
+
+    /**
+     * Tells whether a value of the given type and length can be mapped to this metric. The types
+     * must match, ignoring case; for String metrics the given length must also not exceed the
+     * metric's length.
+     *
+     * @param type
+     *        the type of the value to map
+     * @param valueLength
+     *        the length of the value to map
+     * @return Returns true if the value fits into this metric.
+     */
+    public boolean canHold( String type, int valueLength ) {
+        if ( type == null || !type.equalsIgnoreCase( metricType ) ) {
+            return false;
+        }
+        if ( isStringType() ) {
+            return valueLength <= length;
+        }
+        return true;
+    }
+
+    /**
      * Returns only the name, so a metric with no name set prints as "null".
      */
     public String toString() {
